The playout loop trusts whatever `AudioTrack.write` returns.

When a write is short, the rest of the 10–20 ms buffer is silently lost and the error line is logged. When a write fails with a negative error code, that code is still fed into the buffered-sample count, and the raw PCM dump records bytes that were never played. Nothing stops the delay estimate from going negative. A zero samples-per-millisecond value would crash the thread without stopping the AudioTrack.

Playout should keep whole buffers whenever the track accepts them. The reported delay should reflect only audio that really reached the track.

Each pass of the loop in run copies one buffer into tempBufPlay and makes a single call to `audioTrack.write(tempBufPlay, 0, sizeInBytes)`. It then treats the returned int in two ways at once. It compares it against sizeInBytes to decide whether to log. It also adds `bytesWritten >> 1` to bufferedPlaySamples unconditionally.

The AudioTrack API can return fewer bytes than requested. It can also return a negative error code such as ERROR_INVALID_OPERATION or ERROR_BAD_VALUE. Only the invalid-operation code is acted on, by clearing keepRunning. Every other outcome falls through to the delay bookkeeping as if it were a byte count.

Take a short write first. With sizeInBytes of 960 and a write that returns 480, the present code logs "AudioTrack.write failed: 480" and adds 240 samples. It then rewinds byteBuffer, so the second half of tempBufPlay is never handed to the track. That is an audible 5 ms gap at 48 kHz mono, which is exactly the kind of glitch the urgent-audio priority is meant to avoid.

With a dedicated write loop, the second call writes the remaining 480 bytes at offset 480. The total is 960, nothing is logged, and 480 samples are counted.

Now a failure. If write returns ERROR_BAD_VALUE (-2), the present code adds `-2 >> 1`, which is -1, to bufferedPlaySamples. That is small, but it is a nonsense adjustment derived from an error code. In the same pass the sdcard dump writes the full 960 bytes even though the track accepted none of them, so the dump no longer matches what was heard.

I want the playout path itself to absorb short writes. So I add a private helper to the thread that keeps calling write at the advancing offset until the whole size is delivered. It returns the number of bytes written. If the very first call fails, it returns that call's negative error code.

There are two exits from the retry. If a later call fails after some bytes went through, the helper returns the partial total, so the accounting reflects real audio. If a call returns 0, the helper stops, so a track that accepts nothing cannot trap the thread in an inner spin. Blocking writes normally deliver everything in one go, so in the common case the helper's loop runs only once.

I considered simply looping inline around the existing write call inside run. A separate method keeps the already long loop body readable and gives one place that defines what "written" means.

Because a failure on the first call is passed through unchanged, the existing check `bytesWritten == AudioTrack.ERROR_INVALID_OPERATION` still stops the loop exactly as before. The log text "AudioTrack.write failed: " is unchanged as well.

One subtle case: an invalid-operation error after a partial write is reported as the partial count. That pass only logs. The next pass's first write hits the same error, returns it directly and ends the loop, so the stop is delayed by at most one buffer. I update the comment beside that check to say that failed or short writes are only logged.

The bookkeeping then uses the helper's result defensively. The sdcard dump writes only when bytesWritten is positive, and writes bytesWritten bytes rather than sizeInBytes, so the dump mirrors what the track actually accepted. I reword the comment where fosPlay is opened accordingly. bufferedPlaySamples is incremented only for a positive count. The existing comment that right-shifting turns bytes into 16-bit samples stays true.

The head-position correction can still drive the count below zero. That happens whenever the track reports more played samples than were counted. For example, with 100 buffered samples and a head moving from 1000 to 1480, the count becomes -380 and playDelayMs becomes -380 / 48, which truncates to -7. A negative delay is meaningless to whatever consumes it natively. I clamp bufferedPlaySamples at zero after the subtraction, so the same example yields 0.

samplesPerMs comes from the track and is probably the sample rate divided by 1000. A rate below 1000, or an uninitialised field, would throw ArithmeticException in the division. That exception would kill the thread before audioTrack.stop and flush run. So the division only happens when samplesPerMs is positive; otherwise the previous playDelayMs is kept.

The header comment at the top of the class describes the per-pass behaviour. I update it to mention that short writes are continued and that the estimate counts only accepted bytes and never drops below zero.

Callers are unaffected. WebRtcAudioTrack only constructs the thread with itself and a name and later calls stopThread. Neither signature changes, and the new helper is private. The NoPlay path is untouched.

A test against a fake AudioTrack should pin down four cases. First, a 480-of-960 first write followed by a 480 write produces one full buffer, no error log, and 480 buffered samples. Second, a first write returning ERROR_INVALID_OPERATION still ends the loop and leads to stop and flush. Third, a first write returning ERROR_BAD_VALUE leaves bufferedPlaySamples and the dump untouched. Fourth, a head that advances faster than the count leaves playDelayMs at 0 rather than negative, and a zero samplesPerMs does not throw.

@@ -1,7 +1,9 @@
 /*
  * Runs the playout loop for a WebRtcAudioTrack. Each pass asks native code to fill the track's
- * shared byteBuffer, copies one buffer into tempBufPlay, writes it to the Android AudioTrack and
- * stores a delay estimate back on the track. With NoPlay set, the thread only drains native data
+ * shared byteBuffer, copies one buffer into tempBufPlay, writes it to the Android AudioTrack
+ * (continuing after a short write so the rest of the buffer is not dropped) and stores a delay
+ * estimate back on the track. Only bytes the AudioTrack accepted count toward that estimate, and
+ * it never drops below zero. With NoPlay set, the thread only drains native data
  * at a fixed pace. stopThread clears keepRunning from another thread and waits until run has
  * stopped and flushed the AudioTrack.
  */
@@ -42,6 +44,28 @@
         WebRtcAudioTrack.Logd("AudioRecordJavaThread stop successed.");
     }
 
+    /**
+     * Writes size bytes of data to the AudioTrack, continuing at the next offset after a short
+     * write so the rest of the buffer still reaches the track. Returns the number of bytes
+     * written. If the first write fails, its negative error code is returned unchanged; a failure
+     * after some bytes went through returns the bytes written so far. A write that returns 0 ends
+     * the retries, so a track that accepts no data cannot hold the thread here.
+     */
+    private int writeFully(byte[] data, int size) {
+        int total = 0;
+        while (total < size) {
+            int written = this.track.audioTrack.write(data, total, size - total);
+            if (written < 0) {
+                return total > 0 ? total : written;
+            }
+            if (written == 0) {
+                break;
+            }
+            total += written;
+        }
+        return total;
+    }
+
     @Override
     public final void run() {
         // Urgent audio priority avoids playout underruns.
@@ -72,8 +96,9 @@
         }
         if (this.track.existSdcard) {
             try {
-                // When existSdcard is set, a copy of each written buffer is saved as raw PCM. If
-                // opening the file fails, fosPlay stays null and saving is skipped.
+                // When existSdcard is set, the bytes the AudioTrack accepted from each buffer are
+                // saved as raw PCM. If opening the file fails, fosPlay stays null and saving is
+                // skipped.
                 this.track.fosPlay = new FileOutputStream("/sdcard/playout.pcm");
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -94,17 +119,19 @@
                     this.track.byteBuffer.position(0);
                 }
                 this.track.byteBuffer.get(this.track.tempBufPlay);
-                int bytesWritten = this.track.audioTrack.write(this.track.tempBufPlay, 0, sizeInBytes);
+                int bytesWritten = writeFully(this.track.tempBufPlay, sizeInBytes);
                 if (bytesWritten != sizeInBytes) {
                     WebRtcAudioTrack.Loge("AudioTrack.write failed: " + bytesWritten);
-                    // An invalid operation ends the loop; other short writes are only logged.
+                    // An invalid operation ends the loop; other failed or short writes are only
+                    // logged.
                     if (bytesWritten == AudioTrack.ERROR_INVALID_OPERATION) {
                         this.keepRunning = false;
                     }
                 }
-                if (this.track.fosPlay != null) {
+                // Only bytes the AudioTrack accepted are saved, so the file matches what played.
+                if (this.track.fosPlay != null && bytesWritten > 0) {
                     try {
-                        this.track.fosPlay.write(this.track.tempBufPlay, 0, sizeInBytes);
+                        this.track.fosPlay.write(this.track.tempBufPlay, 0, bytesWritten);
                     } catch (Exception exp) {
                         exp.printStackTrace();
                     }
@@ -113,7 +140,10 @@
                 // start at the buffer head.
                 this.track.byteBuffer.rewind();
                 // Track samples still buffered in the AudioTrack to estimate playout delay.
-                this.track.bufferedPlaySamples = this.track.bufferedPlaySamples + (bytesWritten >> 1);
+                // A negative error code is not a byte count and must not lower the estimate.
+                if (bytesWritten > 0) {
+                    this.track.bufferedPlaySamples = this.track.bufferedPlaySamples + (bytesWritten >> 1);
+                }
                 // Shifting bytesWritten right by one turns bytes into 16-bit samples, so 960 bytes
                 // adds 480 samples.
                 int playPos = this.track.audioTrack.getPlaybackHeadPosition();
@@ -124,9 +154,16 @@
                 // 1480 after 480 samples were written leaves the count unchanged. A head below the
                 // stored position resets the base to 0.
                 this.track.bufferedPlaySamples = this.track.bufferedPlaySamples - (playPos - this.track.playPosition);
+                // The head can report more played samples than were counted, which would give a
+                // negative delay, so the count stops at zero.
+                if (this.track.bufferedPlaySamples < 0) {
+                    this.track.bufferedPlaySamples = 0;
+                }
                 // Integer division, for example 960 buffered samples at 48 samples per ms gives 20
-                // ms.
-                this.track.playDelayMs = this.track.bufferedPlaySamples / this.track.samplesPerMs;
+                // ms. Without a positive rate the previous delay is kept instead of throwing.
+                if (this.track.samplesPerMs > 0) {
+                    this.track.playDelayMs = this.track.bufferedPlaySamples / this.track.samplesPerMs;
+                }
                 this.track.playPosition = playPos;
             }
         }
